When a decoded image is rejected because of its size, the error only prints the decoded and source sizes side by side and calls the size invalid. It does not say which number is wrong or what was expected. The message should name every dimension at fault and state the requirement, so a failed decode can be traced quickly. Which sizes are accepted, and the exception type, must not change.

The constructor rejects the record when any of width, height, sourceWidth or sourceHeight is zero or negative, and all four cases share one message: "invalid size", the decoded size, "of a", the source size, "image". The numbers are there, but the rule they break is not. The wording also suggests that the decoded size is always the culprit, or that the two sizes fail to fit each other. Nothing relates them, as the comment above the check says, so that second reading sends people looking for a rule that does not exist.

Take a decoded size of 640x480 with a source size of 640x0. Today the message is "invalid size 640x480 of a 640x0 image", which puts a perfectly good size right after the word invalid. With the new wording it becomes "invalid size 640x480 of a 640x0 image: sourceHeight must be positive". The reader then knows which value to follow back into the decoder and what it should have been.

Splitting the condition into a separate throw for each size, or for each dimension, would be the obvious alternative, but it would stop at the first bad value. That matters here because the PNG decoder passes the same width and height for both sizes, so a bad value there always shows up twice. For 0x480 in both places I want "invalid size 0x480 of a 0x480 image: width, sourceWidth must be positive"; seeing both names hints that they share one origin. So I keep the single condition and collect the names in a small private static helper, using a StringJoiner and following the order in which the condition tests them. The names are those of the record components, which is what someone calling the constructor has in front of them.

The helper runs only once the condition has already failed, so a valid record pays nothing for it. Its tests use the same "<= 0" bound as the condition, which means at least one name is always found and the list can never be empty in front of "must be positive". The set of accepted sizes stays as it is, including a decoded size larger than the source, and the exception is still an IllegalArgumentException. The existing text remains as the start of the message, so anything that looks for that beginning keeps working; only code comparing the full text would notice, and I think that is unlikely. The @throws description should mention that the dimensions are named, since that becomes part of what a caller can rely on.

A test should pin down each of the four dimensions failing alone, with zero and with a negative value, and check that only that one is named. One case with several bad values should check that all of them appear, in order. A decoded size of 1x1 with a 1x1 source must still be accepted, and so must 20x20 decoded from a 10x10 source.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.drasaria.smalt.image.color.ColorProfile;
 
@@ -26,7 +27,8 @@
 
     /**
      * @throws IllegalArgumentException if either the decoded size or the source
-     *                                  size is not positive
+     *                                  size is not positive; the message names
+     *                                  every dimension at fault
      */
     public DecodedPixels {
         Objects.requireNonNull(format, "format");
@@ -38,8 +40,30 @@
         // decoded size larger than the source size is accepted.
         if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IllegalArgumentException(
-                    "invalid size " + width + "x" + height + " of a " + sourceWidth + "x" + sourceHeight + " image");
+                    "invalid size " + width + "x" + height + " of a " + sourceWidth + "x" + sourceHeight + " image: "
+                    + notPositive(width, height, sourceWidth, sourceHeight) + " must be positive");
         }
+    }
+
+    /**
+     * Names every dimension that is zero or negative, in the order of the record components, so
+     * that the message for a rejected size tells which of its numbers are wrong.
+     */
+    private static String notPositive(int width, int height, int sourceWidth, int sourceHeight) {
+        StringJoiner names = new StringJoiner(", ");
+        if (width <= 0) {
+            names.add("width");
+        }
+        if (height <= 0) {
+            names.add("height");
+        }
+        if (sourceWidth <= 0) {
+            names.add("sourceWidth");
+        }
+        if (sourceHeight <= 0) {
+            names.add("sourceHeight");
+        }
+        return names.toString();
     }
 
     // the ICC profile is compared by content, not by array identity
